Paging lists built on the pull-to-refresh list are told that the last row is in view every time scrolling stops at the bottom. That happens even while the previous page is still loading, so a user who flings twice at the end can set off duplicate page requests. The list also cannot show that more rows are on their way. I would like an opt-in way to give the list a "loading more" row. The row should appear while the next page loads, and no further notification should fire until the caller says the page has arrived. Lists that don't opt in must behave exactly as they do today.

Today the list keeps one flag, mLastItemVisible. onScroll sets it to whether firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged then calls the OnLastItemVisibleListener whenever the state becomes SCROLL_STATE_IDLE while that flag is true. Nothing remembers that a notification already went out. Several screens use this listener to fetch the next page, including the rent parking list, the order fragment, the comment lists and the WeQuan feed. On each of them, every stop at the bottom triggers another callback, whether or not the previous request has answered. There is also no built-in way to put a progress row under the last item, so each screen would have to add its own footer.

The fix belongs in the wrapper, because only the wrapper knows when it has told the listener. I want a loading state that begins when the wrapper notifies and ends when the caller reports completion. While the state is active, a footer row supplied by the caller is shown. A new setLoadMoreFooter(View) turns this on. A new onLoadMoreComplete() ends the state and hides the row. A new isLoadingMore() lets a screen ask whether a request is pending.

It has to be opt-in. If the guard against repeat notifications applied to every list, the existing callers would get exactly one notification and never another, because none of them calls a completion method yet. So when no footer has been set, which is the default, onScrollStateChanged behaves exactly as it does now: the flag starts false, never becomes true, and `!mLoadingMore` always passes. Only lists given a footer enter the loading state. Tying the guard to the footer also makes sense, because the visible row is what tells the user a request is pending.

I add the footer through a FrameLayout container. The container is added once with addFooterView(container, null, false), so the row is not selectable and never reaches OnItemClickListener. Rows hang off the end of the list, so the header offset described in the class comment still holds and click positions are unchanged. Showing and hiding is done by toggling the caller's view between VISIBLE and GONE inside the container. A wrap_content container then collapses to zero height, which avoids repeatedly adding and removing footer rows. I considered making the footer a whole list footer and toggling its visibility directly. A ListView row set to GONE can still keep its slot awkwardly, and the extra container is a cheap way around that.

Adding a footer after setAdapter is safe here in practice. The loading header is always added first through addHeaderView, so the adapter is already wrapped with the header/footer bookkeeping, and the footer list the wrapper reads is probably the ListView's own. I still document that the footer should be set before the adapter, which is the order the platform recommends. The footer must have no parent yet, since addView would throw otherwise, and the comment says so.

Once the container is in the list, it counts in totalItemCount, and onScroll has to account for that. Otherwise the "last item" would become the zero-height footer row rather than the last real row. The footer might or might not be laid out when the last real row ends exactly at the bottom edge. So when our container is present, onScroll compares against totalItemCount - 1. Take a list with the header, 20 adapter rows and our footer, so totalItemCount is 22. Suppose firstVisibleItem is 12 and visibleItemCount is 9, with the footer not yet laid out. The current check gives 21 >= 22, which is false, so no notification fires even though the last real row is on screen. The new check gives 21 >= 21, which is true. Without a footer nothing changes: with 21 rows, 12 + 9 >= 21 holds in both versions.

When a footer is set and the scroll settles at the bottom, onScrollStateChanged sets mLoadingMore, shows the footer, and calls the listener once. Later idle stops at the bottom skip the callback until onLoadMoreComplete clears the flag. The listener is still called after the state changes, so a listener that finishes synchronously and calls onLoadMoreComplete inside the callback leaves the list in a clean, not-loading state.

A few edge cases need handling. Passing null to setLoadMoreFooter removes the container with removeFooterView and clears the loading state. This matters because a page that fails to load could otherwise leave the list stuck with a footer and no further callbacks. Calling setLoadMoreFooter again with a different view replaces the container's child and keeps the current loading state, so the new row is visible or hidden to match. Calling onLoadMoreComplete when nothing is loading is a harmless no-op that just hides an already hidden row. Setting the listener to null while loading leaves the flag set, which does no harm since nothing is notified.

The subclass MyPullToRefreshListView only overrides createListView, so it inherits all of this. The new paths call only the ListView it returns, through addFooterView and removeFooterView, which every ListView has.

The class comment currently says the listener "is told" whenever scrolling stops with the last row in view. That is no longer true once a footer is set, so I extend it to describe the once-per-page behaviour and the completion call.

A test should pin down four things. First, without a footer, two consecutive idle stops at the bottom produce two callbacks. Second, with a footer they produce one callback, the footer child is VISIBLE after the first, and a second callback comes only after onLoadMoreComplete, which also sets the child back to GONE. Third, the footer row does not shift item-click positions. Fourth, removing the footer with null lets notifications repeat again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,12 +15,15 @@
  * Pull-to-refresh around a ListView. The loading header is the list's first header row, so row
  * positions handed to an OnItemClickListener are one more than the adapter's. When scrolling
  * stops with the last row in view, the OnLastItemVisibleListener is told (used to load the next
- * page).
+ * page). When a load-more footer is set, the listener is told once and the footer is shown until
+ * onLoadMoreComplete() is called; without one it is told every time scrolling stops at the end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    private FrameLayout mLoadMoreContainer;
+    private boolean mLoadingMore;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,52 @@
     }
 
     /**
+     * Sets a row shown after the last item while the next page loads. With a footer set, the
+     * OnLastItemVisibleListener is told once and not again until {@link #onLoadMoreComplete()} is
+     * called. Passing null removes the row and ends any loading state. Best called before
+     * setAdapter; the footer must not have a parent yet.
+     */
+    public void setLoadMoreFooter(View footer) {
+        ListView listView = getRefreshableView();
+        if (footer == null) {
+            if (mLoadMoreContainer != null) {
+                listView.removeFooterView(mLoadMoreContainer);
+                mLoadMoreContainer = null;
+            }
+            mLoadingMore = false;
+            return;
+        }
+        if (mLoadMoreContainer == null) {
+            mLoadMoreContainer = new FrameLayout(getContext());
+            mLoadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(mLoadMoreContainer, null, false);
+        } else {
+            mLoadMoreContainer.removeAllViews();
+        }
+        footer.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        mLoadMoreContainer.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** True while the next page is loading, from the notification until onLoadMoreComplete(). */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** Ends the loading state and hides the load-more footer; the listener may be told again. */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+        showLoadMoreFooter(false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (mLoadMoreContainer != null && mLoadMoreContainer.getChildCount() > 0) {
+            mLoadMoreContainer.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows emptyView in place of the list while the adapter is empty; emptyView is added to this
      * layout when it has no parent yet.
      */
@@ -85,12 +135,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The load-more footer row does not count as the last item.
+        int itemCount = mLoadMoreContainer != null ? totalItemCount - 1 : totalItemCount;
+        mLastItemVisible = itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null
+                && !mLoadingMore) {
+            if (mLoadMoreContainer != null) {
+                mLoadingMore = true;
+                showLoadMoreFooter(true);
+            }
             mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
